The status table is filled from the string array resource only on the very first launch, when the table is empty. After that, any status added to, corrected in or removed from the array in a later app version never reaches users who have already opened this screen. They keep the old texts and never see the new ones. The screen should reflect the array's current contents on every launch, without creating duplicate rows. A position saved before the list got shorter must still open on a valid status instead of crashing.

Today prepareData creates the Dosti_Status table if it is missing. It then inserts one row per array entry, but only when DatabaseUtils.queryNumEntries reports zero rows. The comment above that check says why: later launches should not insert duplicates. The side effect is that the table is frozen at whatever the array held on the first launch. Every later query reads from that frozen copy. That includes the back and next navigation, the restore in onCreate and showCurrentStatus.

Here is what that means in practice. Suppose the array holds five statuses when the user first opens the screen, so the table gets ME 1 to 5. A later release adds two statuses and fixes a typo in the third. On the next launch the table already has five rows, so the seeding step is skipped. Next on ME 5 increments i to 6, sees that the count of 5 is smaller, and wraps to 1. The two new statuses are unreachable, and the corrected third status keeps showing the old text. The only way out for the user is to clear the app's data, which also throws away the saved position.

I want prepareData to bring the table in line with the array on every launch. One option the code suggests is to drop the empty-table check and always delete everything and reinsert. That rewrites every row on every launch, even when nothing changed, and it is heavier than needed. Instead I read the current rows once into two arrays indexed by ME minus one. One is a boolean marking which ME values exist. The other holds their stored text. I keep the presence flags separate from the texts so that a row whose STATUS happens to be NULL still counts as present and does not get a duplicate inserted next to it. Then, inside a single transaction, each array index gets one of three outcomes. It is inserted if its ME is missing, updated if its text differs, or left alone if it matches. Finally, rows with ME greater than the array length are deleted. With an unchanged array, the loop issues no inserts or updates. The delete matches nothing.

The mapping stays exactly as before: array index 0 is ME 1, index 1 is ME 2, and so on. That matters because the rest of the screen depends on ME values being the contiguous range 1 to count. The back and next branches compute the count from queryAll and wrap between 1 and that count. showCurrentStatus then looks up WHERE ME = ?. As long as the table holds exactly one row per ME from 1 to the array length, that stays true after an insert, an update or a trim.

The transaction is there so that a partial update cannot leave the table half old and half new if something fails midway. It also makes the writes cheap: SQLite commits once instead of once per statement. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The reading cursor is closed in its own try/finally before the transaction starts, so it does not linger.

Shrinking the array opens a failure that could not happen before. The position saved under "Jno_Second" is always "" + i, and before this change i could never exceed the row count because the table never shrank. Now it can. Say the user last stood on ME 5 and the new array has only four entries. onCreate parses "5" and queries WHERE ME='5'. That returns an empty cursor, moveToFirst fails, and cursor.getString(1) throws. So in the restore branch I compare the parsed value with the table's row count from DatabaseUtils.queryNumEntries and lower it to the count when it is larger. With the example, i becomes 4 and the last status is shown. The next press of next wraps to 1 as usual.

I clamp only from above. savePosition only ever writes values that navigation produced, and navigation keeps i at 1 or more. A value below 1 therefore cannot come from this screen's own writes, and I do not want to invent handling for a case the stored format does not produce.

The branch for a missing saved key keeps using queryAll and showing the first row in query order. After the sync, that first row is still the ME 1 row from the original seeding. The sync never deletes ME 1 while the array has at least one entry, and new rows go after the existing ones. So a fresh install and an existing install without a saved key both still open on the first status.

An empty array behaves the same as before. The old code would seed nothing and then crash at cursor.getString(1) in onCreate, because queryAll leaves an empty cursor. The new code deletes all rows, the count is 0, and the screen still has nothing to show. I am not changing that, since the task is about keeping the table in step with the array, not about screens with no statuses at all.

Comments need to follow the code. The header says the table is filled the first time it is empty, and that onCreate must seed it before any query runs. Both become statements about keeping it in step with the array on every launch. The ordering comment in onCreate mentions the seeded table, and now the synchronised table also bounds the restored position. The comment in showCurrentStatus speaks of the number of seeded rows, which I reword to the rows in the table. The old comment above the seeding check describes behaviour that no longer exists, so it is replaced by one that explains the sync and the ME mapping.

Some things stay untouched. The table schema, the database file name, the preference file name and the "Jno_Second" key and format all remain as they are, so existing installs carry their data forward. Only the row contents change. savePosition, restorePosition, queryAll and showCurrentStatus keep their names and signatures.

A test should pin down four cases. First, a table seeded from five entries, followed by an array of seven with one edited text, ends with ME 1 to 7, the edited row carries the new text, and there are no duplicates. Second, launching twice with the same array leaves the row count unchanged. Third, shrinking the array from five to four removes ME 5. Fourth, with "5" saved and four rows, onCreate shows the ME 4 status, and next then moves to ME 1 instead of throwing.

Cost-wise, the extra work per launch is one full read of a small table plus a transaction that usually writes nothing. That is negligible next to the layout and ad loading already done in onCreate.

@@ -1,10 +1,12 @@
 /*
- * Shows one status text at a time from a local SQLite table, which is filled from a string array
- * resource the first time the table is empty. The field i holds the ME value of the row on screen;
+ * Shows one status text at a time from a local SQLite table, which is kept in step with a string
+ * array resource on every launch, so statuses added, edited or dropped in the array reach the
+ * screen. The field i holds the ME value of the row on screen;
  * back and next move it with wraparound and reload that row. Share, targeted share and copy act on
  * the text on screen, each trying to show an interstitial ad first. The position is kept in shared
- * preferences under "Jno_Second", written on share and on the back key and read back in onCreate.
- * onCreate must open the database and seed it before any query runs.
+ * preferences under "Jno_Second", written on share and on the back key and read back in onCreate,
+ * where it is lowered to the row count if the array has shrunk since it was saved.
+ * onCreate must open the database and synchronise it before any query runs.
  */
 package sky2020.info.dostistatus;
 
@@ -183,7 +185,7 @@
         mainText = (TextView) findViewById(R.id.main_SS31120);
         titleText = (TextView) findViewById(R.id.title_lable31120);
         // Order matters: prepareData needs the open database, and the queries below need the
-        // seeded table.
+        // synchronised table, whose row count also bounds the restored position.
         openDatabase();
         myClipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         initEditor();
@@ -198,6 +200,11 @@
         {
             // savePosition always writes "" + i, so the stored string is a decimal integer.
             i = Integer.parseInt(savedPosition);
+            // The array may have shrunk since the position was saved; the last row stands in for
+            // a position that no longer exists.
+            int count = (int) DatabaseUtils.queryNumEntries(database, "Dosti_Status");
+            if(i > count)
+                i = count;
             cursor= database.rawQuery("SELECT * FROM Dosti_Status WHERE ME='"+i+"'",null);
             cursor.moveToFirst();
         }
@@ -231,13 +238,40 @@
 
     public void prepareData() {
         database.execSQL("CREATE TABLE IF NOT EXISTS Dosti_Status (ME INTEGER, STATUS TEXT)");
-        // Seeds only an empty table, so later launches do not insert duplicates; array index 0
-        // becomes ME 1, index 1 becomes ME 2, and so on.
-        if (DatabaseUtils.queryNumEntries(database, "Dosti_Status") == 0) {
-            String[] statuses = getResources().getStringArray(R.array.statuses_2_5);
+        // Brings the table in line with the array on every launch: array index 0 is ME 1, index 1
+        // is ME 2, and so on. Rows that already match are left alone, so an unchanged array writes
+        // nothing and later launches insert no duplicates, while statuses added, edited or dropped
+        // in the array since the table was filled are picked up.
+        String[] statuses = getResources().getStringArray(R.array.statuses_2_5);
+        boolean[] present = new boolean[statuses.length];
+        String[] stored = new String[statuses.length];
+        Cursor rows = database.rawQuery("SELECT ME, STATUS FROM Dosti_Status", null);
+        try {
+            while (rows.moveToNext()) {
+                int me = rows.getInt(0);
+                if (me >= 1 && me <= statuses.length) {
+                    present[me - 1] = true;
+                    stored[me - 1] = rows.getString(1);
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        database.beginTransaction();
+        try {
             for (int row = 0; row < statuses.length; row++) {
-                database.execSQL("INSERT INTO Dosti_Status VALUES (?, ?)", new Object[] { row + 1, statuses[row] });
-            }
+                if (!present[row]) {
+                    database.execSQL("INSERT INTO Dosti_Status VALUES (?, ?)", new Object[] { row + 1, statuses[row] });
+                }
+                else if (!statuses[row].equals(stored[row])) {
+                    database.execSQL("UPDATE Dosti_Status SET STATUS = ? WHERE ME = ?", new Object[] { statuses[row], row + 1 });
+                }
+            }
+            // Rows past the end of the array have no status any more.
+            database.execSQL("DELETE FROM Dosti_Status WHERE ME > ?", new Object[] { statuses.length });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -249,7 +283,7 @@
 
     public void showCurrentStatus() {
         // Uses a bound argument; the result has a row only while i is between 1 and the number of
-        // seeded rows.
+        // rows in the synchronised table.
         cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME = ?", new String[] { "" + i });
         cursor.moveToFirst();
         mainText.setText(cursor.getString(1));
